The discount form accepts any ratio from 0 to 1 for each of the four discount ratios. Some deployments want a tighter ceiling, so that an operator cannot even submit a rebate above an agreed level such as 0.5. Today the only way to get that is to change the code. The ceiling should be configurable on the controller and default to 1, so the current behaviour and messages stay the same. The rejection message should state the configured ceiling, and the form page should be able to show operators the allowed range before they submit.

Today onSubmit checks the four ratios of the AgentDiscount taken from the command: depositRatio, depositCostRatio, renewRatio and renewCostRatio. There are four nearly identical if statements. Each rejects a null value, a value below new BigDecimal(0) and a value above new BigDecimal(1), and throws an Exception with a fixed Chinese message such as "续费返点率在0至1之间". The upper bound of 1 is hard-coded in every one of them and again in every message. Nothing about it can be set from the bean definition that already injects agentDiscountDao, agentAccountHistoryDao and sponsorAgentQueryFacade.

The need is a business ceiling below 1. A rebate ratio of 0.9 is mathematically valid, but it is not something an operator should be able to queue for review where policy caps rebates lower. Reviewers can reject such entries after the fact. It is better, though, if the form refuses them up front with a clear message, because a submission already writes an AgentAccountHistory row and an AgentDiscount row before anyone looks at it.

I will add a BigDecimal property, maxRatio, with a default of BigDecimal.ONE, plus a getter and a setter. That fits how this controller is already wired: collaborators arrive through setters, so a numeric property set the same way in the bean configuration is the natural shape. Spring's bean wrapper converts a string such as "0.5" into a BigDecimal on its own, so no extra editor is needed.

Rather than edit the bound in four places, I will fold the four checks into a private helper, checkRatio(BigDecimal, String). It takes the value and the label, for example "首次入资消费返点率". It keeps the null test and the lower bound of new BigDecimal(0), and compares against maxRatio instead of 1. The message becomes label plus "在0至" plus maxRatio.toPlainString() plus "之间". onSubmit then calls the helper four times in the same order as today: deposit, deposit cost, renew, renew cost. So the first bad field is still the one whose message reaches msgList through the existing catch block. The comment above the checks currently says the range runs from 0 to 1 and gives 1.01 as an example. I will reword it to speak of maxRatio and its default, so it stays true.

The message text matters. With the default, BigDecimal.ONE.toPlainString() is "1", so the message for a bad renew ratio is still exactly "续费返点率在0至1之间". Through the catch it still shows in the Error view as "出现异常：java.lang.Exception: 续费返点率在0至1之间". Nothing an operator sees today changes unless the property is set. I use toPlainString rather than toString so that a small configured value such as 0.0000001 never shows up in exponent form.

Here are two examples. With the default bound, a renewRatio of 1 passes, because compareTo(BigDecimal.ONE) is 0 and not greater than 0. A renewRatio of 1.01 fails with the "0至1" message, exactly as now. With maxRatio configured as 0.5, a depositRatio of 0.6 passes the current code but is rejected by the new check with "首次入资返点率在0至0.5之间". A depositRatio of 0.5 still passes, because the comparison is strict greater-than and the range stays closed at both ends.

The setter needs its own guard, or a bad configuration would quietly break the form. A null maxRatio would throw a NullPointerException inside checkRatio on every submit. That would surface only as a confusing "出现异常" line. A negative bound would reject every ratio, including 0. A bound above 1 would loosen the check past the range the current code has always enforced, and the rest of the system probably assumes ratios never exceed 1. So setMaxRatio throws an IllegalArgumentException for null, below 0 or above 1. Spring reports that when the context starts, not on the first request. The property can only tighten the existing rule, never widen it.

I considered putting the ceiling in each agent's discount record, or reading it from a request parameter. A request parameter is clearly wrong, since the operator would set their own limit. A per-agent field would change the stored AgentDiscount shape and the DAO, which this feature does not call for. One controller-level ceiling covers the need without touching persisted data.

Operators should also know the limit before they hit the Error view. SimpleFormController offers referenceData(HttpServletRequest), which returns a raw Map that is merged into the form view's model. I will override it to return a map holding "maxRatio". The form page can then print the range next to the inputs if it wants to. Pages that ignore the entry are unaffected. The command object, its "command" name, the session-form setting and the Message and Error view names all stay as they are.

The header comment at the top of the class says onSubmit "checks the four ratios". I will extend it to say that they are checked against a configurable ceiling, which defaults to 1, and that the form view receives that ceiling. A reader of the class summary should not assume the bound is fixed. The javadoc on the setters already says the collaborators arrive by setter. The new property follows the same pattern and does not make that comment false.

One thing I am leaving alone: the logger line before the null check still dereferences ad. That belongs to a separate concern, and this change does not touch it.

A test should pin down several things. With the default, the Error view's msgList entry for a renewCostRatio of 1.5 is unchanged, and 0 and 1 still reach the Message view. With maxRatio set to 0.5, 0.5 is accepted, 0.51 is rejected with the "0至0.5之间" text, and when two fields are bad only the first in the existing order is reported. setMaxRatio should reject null, -0.1 and 1.1, and referenceData should expose the configured value under "maxRatio".

@@ -2,7 +2,8 @@
  * Lets an operator submit new discount ratios for an agent, which are recorded as pending review
  * rather than taking effect at once. formBackingObject loads the agent and its discount by the
  * agentId request parameter into an AgentDiscountCommand, and the session keeps that command
- * between display and submit. onSubmit checks the four ratios, appends the remark to the comment,
+ * between display and submit. onSubmit checks the four ratios against a configurable ceiling
+ * (maxRatio, 1 by default, also handed to the form view), appends the remark to the comment,
  * inserts an account-history entry, then passes the discount to addAgentDiscount with id 0, linked
  * to that entry's id. Success goes to the Message view; any exception goes to the Error view, with
  * the exception text in msgList.
@@ -39,6 +40,10 @@
 	private AgentDiscountDao agentDiscountDao=null;
 	private AgentAccountHistoryDao agentAccountHistoryDao=null;
 	private SponsorAgentQueryFacade sponsorAgentQueryFacade;	
+	/**
+	 * Upper bound for each of the four ratios; 1 keeps the full range. It may only be lowered.
+	 */
+	private BigDecimal maxRatio=BigDecimal.ONE;
 	
 	/**
 	 * A session form keeps the command built by formBackingObject until submit, so onSubmit binds
@@ -58,22 +63,14 @@
 				AgentDiscount ad=cmd.getAgentDis();
 				logger.info("depositRatio:"+ad.getDepositRatio()+"\t depositCostRatio:"+ad.getDepositCostRatio()+"\t renewCostRatio:"+ad.getRenewCostRatio()+"\t renewRatio:"+ad.getRenewRatio());
 				if(ad!=null){
-					// Each ratio must be non-null and inside the closed range from 0 to 1. For
-					// example, 0 and 1 pass, while -0.1 or 1.01 throws. The checks run in this
-					// order, so only the first bad field's message reaches msgList through the
-					// catch block.
-					if(ad.getDepositRatio()==null||ad.getDepositRatio().compareTo(new BigDecimal(0))<0||ad.getDepositRatio().compareTo(new BigDecimal(1))>0){
-						throw new Exception("首次入资返点率在0至1之间");
-					}
-					if(ad.getDepositCostRatio()==null||ad.getDepositCostRatio().compareTo(new BigDecimal(0))<0||ad.getDepositCostRatio().compareTo(new BigDecimal(1))>0){
-						throw new Exception("首次入资消费返点率在0至1之间");
-					}
-					if(ad.getRenewRatio()==null||ad.getRenewRatio().compareTo(new BigDecimal(0))<0||ad.getRenewRatio().compareTo(new BigDecimal(1))>0){
-						throw new Exception("续费返点率在0至1之间");
-					}
-					if(ad.getRenewCostRatio()==null||ad.getRenewCostRatio().compareTo(new BigDecimal(0))<0||ad.getRenewCostRatio().compareTo(new BigDecimal(1))>0){
-						throw new Exception("续费消费返点率在0至1之间");
-					}
+					// Each ratio must be non-null and inside the closed range from 0 to maxRatio.
+					// With the default of 1, 0 and 1 pass, while -0.1 or 1.01 throws; with
+					// maxRatio 0.5, 0.51 throws too. The checks run in this order, so only the
+					// first bad field's message reaches msgList through the catch block.
+					checkRatio(ad.getDepositRatio(),"首次入资返点率");
+					checkRatio(ad.getDepositCostRatio(),"首次入资消费返点率");
+					checkRatio(ad.getRenewRatio(),"续费返点率");
+					checkRatio(ad.getRenewCostRatio(),"续费消费返点率");
 				}
 				// A non-empty remark is appended to the existing comment with " | " between them,
 				// so old "A" and new "B" give "A | B". An empty remark leaves the comment
@@ -123,6 +120,24 @@
 			return new ModelAndView("Error",model);
 		}	
 	}
+	/**
+	 * Rejects a ratio that is missing or outside the closed range from 0 to maxRatio. The message
+	 * names the field and the bound, e.g. "续费返点率在0至1之间" under the default bound.
+	 */
+	private void checkRatio(BigDecimal ratio,String label) throws Exception{
+		if(ratio==null||ratio.compareTo(new BigDecimal(0))<0||ratio.compareTo(maxRatio)>0){
+			throw new Exception(label+"在0至"+maxRatio.toPlainString()+"之间");
+		}
+	}
+	/**
+	 * Hands the ceiling to the form view as "maxRatio" so the page can show the allowed range.
+	 */
+	@Override
+	protected Map referenceData(HttpServletRequest request) throws Exception {
+		Map<String,Object> ref=new HashMap<String, Object>();
+		ref.put("maxRatio", maxRatio);
+		return ref;
+	}
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
@@ -155,6 +170,19 @@
 			AgentAccountHistoryDao agentAccountHistoryDao) {
 		this.agentAccountHistoryDao = agentAccountHistoryDao;
 	}
+	public BigDecimal getMaxRatio() {
+		return maxRatio;
+	}
+	/**
+	 * The ceiling may only tighten the 0 to 1 range, so null, negative values and values above 1
+	 * are refused when the controller is configured.
+	 */
+	public void setMaxRatio(BigDecimal maxRatio) {
+		if(maxRatio==null||maxRatio.compareTo(new BigDecimal(0))<0||maxRatio.compareTo(new BigDecimal(1))>0){
+			throw new IllegalArgumentException("maxRatio must lie between 0 and 1");
+		}
+		this.maxRatio = maxRatio;
+	}
 
 
 
